The saved-listings screen loads its tabs unreliably. Opening it reads the database and asks the server twice. If the user switches tabs before a reply arrives, the late reply puts the old tab's rows under the new tab, where taps and manager actions treat them as the wrong kind of listing. Coming back to the screen in manager mode also wipes and reloads the list under the user's selection. Opening should load once, a reply should only fill the list while its own tab is showing, and manager mode should survive leaving and returning. The four near-identical loading routines should become one.

The screen has one ListView, lvRecords, shared by four tabs, and browseType says which tab is active. Everything that loads data has to keep those two in step. At present the loading is spread over onCreate, four tab cases in onViewClick, onResume, and four methods that differ only in a column name and in the request they end with. That spread is where the problems come from, so I want to look at the loading path as a whole.

The first problem is the double load. onCreate ends by calling initNewHouseRecordData, and onResume, which Android always runs after onCreate, clears the list and calls the same method again because browseType is still 0. With saved issueIds 12, 15 and 40, opening the screen joins "12,15,40" twice and sends two new-house requests. With nothing saved, the "没有记录" toast is requested twice. If onCreate only prepares the screen and onResume does the loading, each of those happens once.

The second problem is the late reply. Each success callback finishes by setting its own tab's adapter on lvRecords, with no check of which tab is active by then. Suppose the user taps the second-hand tab and then the rent tab before the first answer is in. browseType is 2, yet when the second-hand reply lands it calls lvRecords.setAdapter(mSecondHandAdapter). The rows are sales, the underline is on rent, and every handler that branches on browseType takes them for rentals. The list stays that way until the rent reply arrives, and if the sale reply is the later of the two, it stays wrong for good.

The tab cases already show that this mismatch was a concern: the new-house case clears the list first, and its comment explains that old rows would otherwise stay tappable under the new browseType. That guards the moment of the switch but not the moment a reply comes back. The progress dialog probably blocks most taps during a request, but whether it can be dismissed early still has to be checked, and the list should not depend on that anyway.

The fix is to give the callbacks one way to reach the list. showRecords takes the tab a reply belongs to and the adapter to show, and it sets the adapter only when that tab equals browseType. In the example above, the sale reply calls showRecords(1, mSecondHandAdapter) while browseType is 2, so lvRecords is left alone. The rent reply then calls showRecords(2, mRentHouseListAdapter) and fills the list, whichever order the two arrive in.

I considered dropping a late reply entirely at the top of onSuccess. That loses useful work. The second-hand and rent callbacks also delete local rows when the server says none of the saved listings remain, and that clean-up is right no matter which tab is on screen. The parsed result also belongs to its own tab's fields, not to the shared view. So only the shared view needs protecting, and a check at the very end does exactly that.

The other candidate is a counter that numbers each load and rejects any reply but the newest. It would also cover two replies for the same tab arriving out of order. But both of those replies describe the same kind of listing, so the handlers stay correct, and the counter would discard the clean-up again unless I split it out. Comparing the tab is enough for the fault at hand.

showRecords also closes the progress dialog, and it does so whether or not the adapter is set. Today every success callback closes the dialog after setting the adapter, so that stays the same. If the close were skipped for a late reply, moving to a tab with no saved rows would be bad: that tab sends no request of its own, so nothing would be left to take the dialog down. The cost is that the first of two replies can close the dialog while the second is pending, which already happens now.

The third problem is returning to the screen in manager mode. onResume sets a null adapter and reloads without asking about the mode. The adapter that a reply installs is probably built without checkboxes, while the manager buttons and the chosen items remain, so what the user sees no longer matches what a delete would act on. I will make onResume load only when isCheckBoxShowing is false. The list and the ticks then stay as they were. The rows are not refreshed on that return, which is acceptable, since the next return outside manager mode reloads them.

For the loading itself, one method can serve all four tabs. The four existing bodies read the rows for a column, join the ids with commas, send them, or show the toast when there are none. Only the column and the last call vary. getRecordColumn maps 0, 1 and 2 to issueId, saleId and leaseId and everything else to floorId, and loadRecords uses that for both the query and the getString call, so the two can no longer drift apart. It then picks the request by browseType.

I keep the emptiness test on mListBrowseRecord rather than testing the length of the joined text. A row whose id is an empty string would otherwise change from sending a request to showing the toast, and I don't want that to shift. Rentals 7 and 9 still give "7,9", a single row still gives no comma, and no rows still means no request.

Clearing lvRecords moves into loadRecords, so both the tab taps and onResume get it without remembering to do it. selectTab sets browseType and the underline and then calls loadRecords. The order differs slightly from today, where the list is cleared before browseType changes, but it all runs inside one click handler, so no tap can fall in between. Tapping the tab that is already active still reloads it. Several comments name the old methods, the load in onCreate or the direct setAdapter call, and they have to follow.

One case stays open. A reply for the tab on display can still land just after the user enters manager mode, if the dialog lets them get there while a request is running. The tab matches, so showRecords replaces the adapter as the callbacks do now. Handling that properly means deciding what becomes of a selection made against older rows, which is a separate question. Toasts from a late reply also still appear, because they report something true about that tab's saved listings.

Tests should pin the three outcomes down. Opening the screen with saved new houses should send exactly one request, and with none should show exactly one toast. With second-hand and rent requests both pending and the rent tab active, delivering the replies in either order should leave the rental adapter on the list, and an empty second-hand reply should still delete its local rows. Pausing and resuming in manager mode with two rows ticked should leave the same adapter in place and send nothing. A check of the joined ids for each of the four columns would cover the merged loader.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,14 +90,14 @@
     private Button btnClearOK;
 
     /**
-     * Comma-joined ids from the latest database read. It is rebuilt from scratch by each init
-     * method.
+     * Comma-joined ids from the latest database read. It is rebuilt from scratch by each call of
+     * loadRecords.
      */
     private StringBuilder ids = null;
 
     /**
      * 0 = new house, 1 = second-hand, 2 = rent, 3 = community. It starts at 0, so the first load
-     * from onCreate is new houses.
+     * from onResume is new houses.
      */
     private int browseType = 0;
 
@@ -172,8 +173,7 @@
         // check.
         deleteIds = new ArrayList<HashMap<String, Object>>();
         collectRecordInit();
-        // Loads the tab that matches the initial browseType of 0.
-        initNewHouseRecordData();
+        // The first load follows in onResume, which always runs after onCreate.
     }
 
     /**
@@ -231,32 +231,16 @@
                 onClearAllSelected(browseType);
                 break;
             case R.id.txt_new_house:
-                // Clears the list before the new tab loads. Otherwise the old tab's rows would
-                // stay visible and tappable under the new browseType while the request runs.
-                lvRecords.setAdapter(null);
-                // Set before the load starts, so that item taps and manager actions made
-                // afterwards all act on the new tab.
-                browseType = 0;
-                setCursor(vNewHouse);
-                initNewHouseRecordData();
+                selectTab(0, vNewHouse);
                 break;
             case R.id.txt_second_house:
-                lvRecords.setAdapter(null);
-                browseType = 1;
-                setCursor(vSecondHouse);
-                initSecondRecordData();
+                selectTab(1, vSecondHouse);
                 break;
             case R.id.txt_rent_house:
-                lvRecords.setAdapter(null);
-                browseType = 2;
-                setCursor(vRentHouse);
-                initRentRecordData();
+                selectTab(2, vRentHouse);
                 break;
             case R.id.txt_community:
-                lvRecords.setAdapter(null);
-                browseType = 3;
-                setCursor(vCommunity);
-                initCommunityRecordData();
+                selectTab(3, vCommunity);
                 break;
             case R.id.btn_clear_ok:
                 onDeleteRecorde(browseType);
@@ -562,84 +546,73 @@
     }
 
     /**
-     * Reads the saved new-house rows for this site and joins their issueId values. The comma goes
-     * only between items, so rows 12, 15 and 40 become "12,15,40". With no rows, no request is
-     * sent and the list keeps the null adapter that callers set beforehand.
-     */
-    private void initNewHouseRecordData() {
-        mListBrowseRecord = DBUtils.getCollectRecord(siteId, "issueId");
+     * Sets browseType before the load starts, so that item taps, manager actions and replies that
+     * come afterwards are all judged against the new tab.
+     */
+    private void selectTab(int houseType, View cursor) {
+        browseType = houseType;
+        setCursor(cursor);
+        loadRecords();
+    }
+
+    /**
+     * Database column holding the saved ids of a tab. Any value other than 0, 1 or 2 gives the
+     * community column.
+     */
+    private String getRecordColumn(int houseType) {
+        if (houseType == 0) {
+            return "issueId";
+        } else if (houseType == 1) {
+            return "saleId";
+        } else if (houseType == 2) {
+            return "leaseId";
+        }
+        return "floorId";
+    }
+
+    /**
+     * Loads the tab picked by browseType: reads its saved rows for this site, joins their ids and
+     * sends them to the tab's request. The comma goes only between items, so rows 12, 15 and 40
+     * become "12,15,40". With no rows, no request is sent and the list stays empty.
+     */
+    private void loadRecords() {
+        // Otherwise the old tab's rows would stay visible and tappable under the new browseType
+        // while the request runs.
+        lvRecords.setAdapter(null);
+        String column = getRecordColumn(browseType);
+        mListBrowseRecord = DBUtils.getCollectRecord(siteId, column);
         ids = new StringBuilder();
         if (!StringUtils.isEmpty(mListBrowseRecord)) {
             for (int i = 0; i < mListBrowseRecord.size(); i++) {
-                ids.append(mListBrowseRecord.get(i).getString("issueId"));
+                ids.append(mListBrowseRecord.get(i).getString(column));
                 if (i < mListBrowseRecord.size() - 1) {
                     ids.append(",");
                 }
             }
-            onSyncNewHouseBrowseRecord(ids);
+            if (browseType == 0) {
+                onSyncNewHouseBrowseRecord(ids);
+            } else if (browseType == 1) {
+                onSyncSecondHouseBrowseRecord(ids);
+            } else if (browseType == 2) {
+                onSyncRentHouseBrowseRecord(ids);
+            } else if (browseType == 3) {
+                onSyncCommunityBrowseRecord(ids);
+            }
         } else {
             DialogUtils.showSynToast("没有记录");
         }
     }
 
     /**
-     * Same as the new-house version, but it reads the saleId column and sends the result to the
-     * second-hand request.
-     */
-    private void initSecondRecordData() {
-        mListBrowseRecord = DBUtils.getCollectRecord(siteId, "saleId");
-        ids = new StringBuilder();
-        if (!StringUtils.isEmpty(mListBrowseRecord)) {
-            for (int i = 0; i < mListBrowseRecord.size(); i++) {
-                ids.append(mListBrowseRecord.get(i).getString("saleId"));
-                if (i < mListBrowseRecord.size() - 1) {
-                    ids.append(",");
-                }
-            }
-            onSyncSecondHouseBrowseRecord(ids);
-        } else {
-            DialogUtils.showSynToast("没有记录");
-        }
-    }
-
-    /**
-     * Same pattern, reading the leaseId column for the rent request.
-     */
-    private void initRentRecordData() {
-        mListBrowseRecord = DBUtils.getCollectRecord(siteId, "leaseId");
-        ids = new StringBuilder();
-        if (!StringUtils.isEmpty(mListBrowseRecord)) {
-            for (int i = 0; i < mListBrowseRecord.size(); i++) {
-                ids.append(mListBrowseRecord.get(i).getString("leaseId"));
-                if (i < mListBrowseRecord.size() - 1) {
-                    ids.append(",");
-                }
-            }
-
-            onSyncRentHouseBrowseRecord(ids);
-        } else {
-            DialogUtils.showSynToast("没有记录");
-        }
-    }
-
-    /**
-     * Same pattern, reading the floorId column for the community request.
-     */
-    private void initCommunityRecordData() {
-        mListBrowseRecord = DBUtils.getCollectRecord(siteId, "floorId");
-        ids = new StringBuilder();
-        if (!StringUtils.isEmpty(mListBrowseRecord)) {
-            for (int i = 0; i < mListBrowseRecord.size(); i++) {
-                ids.append(mListBrowseRecord.get(i).getString("floorId"));
-                if (i < mListBrowseRecord.size() - 1) {
-                    ids.append(",");
-                }
-            }
-
-            onSyncCommunityBrowseRecord(ids);
-        } else {
-            DialogUtils.showSynToast("没有记录");
-        }
+     * Last step of every successful request. The adapter goes on the shared list only while the
+     * tab it belongs to is still the active one, because the user may have switched tabs since the
+     * request was sent. The progress dialog is closed either way.
+     */
+    private void showRecords(int houseType, ListAdapter adapter) {
+        if (houseType == browseType) {
+            lvRecords.setAdapter(adapter);
+        }
+        DialogUtils.closeDialog();
     }
 
     /**
@@ -677,9 +650,8 @@
                     DialogUtils.showSynToast("获取数据失败");
                 }
                 // Runs on every outcome. When parsing or the ret check fails, whatever adapter the
-                // field already held is set again.
-                lvRecords.setAdapter(mNewHouseListAdapter);
-                DialogUtils.closeDialog();
+                // field already held is handed over again.
+                showRecords(0, mNewHouseListAdapter);
             }
         });
     }
@@ -715,7 +687,7 @@
                             for (int i = 0; i < deleteIds.length; i++) {
                                 DBUtils.delete(CollectRecord.class, "saleId", Integer.parseInt(deleteIds[i]));
                             }
-                            // Nulling the adapter makes the setAdapter call below leave the list
+                            // Nulling the adapter makes the showRecords call below leave the list
                             // empty.
                             mSecondHandAdapter = null;
                             DialogUtils.showSynToast("您收藏的房源已被发布者删除");
@@ -728,9 +700,8 @@
                 } else {
                     DialogUtils.showSynToast("获取数据失败");
                 }
-                // When the list came back empty, the adapter was cleared, so null is set here.
-                lvRecords.setAdapter(mSecondHandAdapter);
-                DialogUtils.closeDialog();
+                // When the list came back empty, the adapter was cleared, so null is passed here.
+                showRecords(1, mSecondHandAdapter);
             }
         });
     }
@@ -775,8 +746,7 @@
                 } else {
                     DialogUtils.showSynToast("获取数据失败");
                 }
-                lvRecords.setAdapter(mRentHouseListAdapter);
-                DialogUtils.closeDialog();
+                showRecords(2, mRentHouseListAdapter);
             }
         });
     }
@@ -812,30 +782,23 @@
                 } else {
                     DialogUtils.showSynToast("获取数据失败");
                 }
-                lvRecords.setAdapter(mCommunityRecordAdapter);
-                DialogUtils.closeDialog();
+                showRecords(3, mCommunityRecordAdapter);
             }
         });
     }
 
     /**
      * Runs each time the activity comes to the foreground, including right after onCreate. It
-     * clears the list and reloads the current tab from the database and the server.
+     * reloads the current tab from the database and the server, except in manager mode.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        lvRecords.setAdapter(null);
-        if (browseType == 0) {
-            initNewHouseRecordData();
-        } else if (browseType == 1) {
-            initSecondRecordData();
-        } else if (browseType == 2) {
-            initRentRecordData();
-        } else if (browseType == 3) {
-            initCommunityRecordData();
-        }
-
+        // A reload would replace the checkbox adapter and lose the ticks, while the manager bar
+        // and deleteIds stayed as they were.
+        if (!isCheckBoxShowing) {
+            loadRecords();
+        }
     }
 
     /**
